While quantities are being typed into the ticket rows, the screen that hosts the list cannot tell how many tickets are chosen or what they cost together; it would have to add everything up itself and guess when to do so. We want the list to offer both totals at any time and to tell an interested screen whenever a quantity really changes, with the total price displayable in the same style as the row prices. A field that has been cleared should count as zero straight away, not keep its former quantity. Existing users of the list must keep working untouched.

Each row already saves what the user types. The watcher on the quantity field parses the text and writes the number to the row's ticket and to the copy held in the field's tag. That is where the information stops. Nothing outside the row hears that a quantity has moved, and the adapter has no method that adds the quantities or the amounts together. A screen that wants a running total has to walk the public childModelArrayList itself and guess when to do it.

There is a second gap that would make any total wrong. When the text is empty, afterTextChanged returns at once, so the ticket and the tag keep the number that was there before. The user sees an empty field while the data still says two tickets. A total built on that would show an amount that matches nothing on screen, so the cleared field has to be settled together with the totals.

Take two tickets, one at 1500 with quantity 2 and one at 500 with quantity 3. Today, clearing the first field leaves its ticket at 2, and no caller is told anything. With the new behaviour the totals start at 5 tickets and 4500. Clearing the field saves 0, and the listener receives 3 and 1500. Typing 4 afterwards gives 7 and 7500.

I want the totals to come from the list, not from the rows. Rows are recycled, so the visible fields are only part of the picture, while the tickets keep the quantity typed into them. Summing over childModelArrayList therefore counts rows that have scrolled away as well.

I also considered keeping a running sum and adjusting it by the difference on each keystroke. It saves a short loop, but childModelArrayList is public and can be replaced or altered from outside, and a stored sum would then drift without anyone noticing. Ticket lists are probably short, so adding them up on each call is cheap and cannot go stale.

For the notification I add a small listener interface to the adapter, set through a setter. The constructor keeps its two parameters, because ParentRecyclerViewAdapter builds this adapter with a list and a context and should not have to care. Without a listener nothing is called. The totals are also plain public getters, so a screen can show the right figure before the first keystroke, and can ask again after it has changed the list itself, which does not trigger the listener.

The row holder is a static class, so it needs a way back to the adapter. I set that reference when the row is bound, next to the ticket, and not when the holder is created. If several of these lists ever share one pool of recycled views, a holder made by one adapter can be bound by another, and a reference taken at creation would report to the wrong list. Setting it at bind keeps the ticket and the adapter in step, and the holder's public constructor stays as it is.

Binding is the awkward moment. The existing comment in onBindViewHolder says that the field's text is set after the tag and that the watcher saves it, so the watcher runs on every bind as well as on typing. If each run were announced, scrolling would fire the listener, and a listener that refreshes a list in response could do so in the middle of layout, which RecyclerView rejects. So I compare the new number with the ticket's current one before saving and only announce a difference. At bind the text is the ticket's own quantity, so nothing is sent.

The same comparison handles a cleared field that later gets a zero written into it. The clearing has already saved and announced 0, and the zero that follows changes nothing, so the listener hears about it once. Replacing 2 by 4 through an empty field does give two calls, first with zero for that row and then with 4. That is honest, since the field really is empty in between.

Saving moves into one private method on the holder, because the empty case and the parsed case now need the same three steps: write the ticket, write the tag, announce. I also narrow the try block to the parsing alone. If the announcement were made inside it, a NumberFormatException thrown by a listener would be caught and printed as though the user had typed a number that is too long.

A number that does not fit an int keeps its present treatment. If the user types 2147483648, parseInt fails on the last digit, the trace is printed, and the ticket stays at 214748364 from the keystroke before. The totals then reflect the saved quantity and not the text. Capping or rejecting such input is a separate decision, and I leave it alone.

The types deserve some care. Quantities are ints on the way in, and several large ones could overflow an int sum, so the total quantity is a long. For the price I convert the quantity to double before multiplying, which avoids integer overflow if the unit price is an integer type. The model's getUnitPrice is probably a plain number, since it goes straight into a DecimalFormat today; that still has to be checked against the model class, because a BigDecimal would not multiply this way.

The price text is built inline at the moment, with the "#,###" pattern followed by "$00". A screen showing the total would have to copy that, so I move it into a public static method that the row uses too. 1500 still gives "1,500$00" where the locale groups with commas, and a total of 4500 gives "4,500$00". Decimals are still rounded half-even, which means a total is rounded once as a whole: two tickets at 1500.5 each read "1,500$00" in the row, yet together they read "3,001$00". I think that is right, because the total should follow the real amounts.

A test should pin down the two getters on an empty list and on the two-ticket example, and that binding a row calls no listener. It should also check that clearing a field sets both the ticket and the tag to 0 with exactly one call, that writing "0" afterwards makes no further call, and that an oversized number leaves the totals where they were. A last case should create a holder with one adapter, bind it with another, and check that only the second one's listener hears the typing.

@@ -25,12 +25,28 @@
 
     public ArrayList<Ticket> childModelArrayList;
     private Context cxt;
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told of the totals over all tickets of the list each time the user changes a quantity.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(long totalQuantity, double totalPrice);
+    }
 
     public ChildRecyclerViewAdapter(ArrayList<Ticket> arrayList, Context mContext) {
         cxt = mContext;
         childModelArrayList = arrayList;
     }
 
+    /**
+     * Sets who is told when a quantity changes, or null for nobody. The totals at this moment are
+     * not sent; getTotalQuantity and getTotalPrice give them.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,13 +61,11 @@
 
         Ticket childModel = childModelArrayList.get(i);
         holder.ticket = childModel;
-
-        // "#,###" adds grouping separators and drops decimals, rounding half-even. Adding "$00"
-        // turns 1500 into "1,500$00" where the locale groups with commas.
-        NumberFormat formatter = new DecimalFormat("#,###");
-
-        String formattedNumber = formatter.format(childModel.getUnitPrice());
-        formattedNumber += "$00";
+        // Set at bind, like the ticket, because a shared view pool can hand this adapter a holder
+        // that another adapter created.
+        holder.adapter = this;
+
+        String formattedNumber = formatPrice(childModel.getUnitPrice());
         Log.i("TAG", formattedNumber);
         holder.nome.setText(childModel.getNome());
         holder.preco.setText(formattedNumber);
@@ -59,7 +73,8 @@
 
         // A copy of the ticket is stored as the quantity field's tag, so whoever reads the tag
         // gets ids and values without needing the row position. Quantity is copied at bind and
-        // follows what is typed, and the alert limit is fixed at 5. The tag is set before the
+        // follows what is typed, a cleared field counting as zero, and the alert limit is fixed
+        // at 5. The tag is set before the
         // field's text, which the quantity watcher saves to this row's ticket and tag.
         FornecedorTicketViewModel f = new FornecedorTicketViewModel();
         f.setId(childModel.getId());
@@ -81,6 +96,45 @@
         return childModelArrayList.size();
     }
 
+    /**
+     * The number of tickets chosen in all rows. It is summed from the list on each call, so rows
+     * scrolled off the screen count too.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (Ticket ticket : childModelArrayList) {
+            total += ticket.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The price of all chosen tickets together, not rounded.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Ticket ticket : childModelArrayList) {
+            total += (double) ticket.getQuantity() * ticket.getUnitPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The text the rows show for a price, also meant for showing the total price.
+     */
+    public static String formatPrice(double price) {
+        // "#,###" adds grouping separators and drops decimals, rounding half-even. Adding "$00"
+        // turns 1500 into "1,500$00" where the locale groups with commas.
+        NumberFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(price) + "$00";
+    }
+
+    private void dispatchQuantityChange() {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChange(getTotalQuantity(), getTotalPrice());
+        }
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nome;
@@ -89,6 +143,8 @@
         public EditText editTextQuantity;
         // The ticket the row shows now, which keeps the quantity typed into it.
         public Ticket ticket;
+        // The adapter that bound the row last, which passes quantity changes on.
+        private ChildRecyclerViewAdapter adapter;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +167,7 @@
             });
 
             // A typed quantity is saved to the row's ticket and to the tag, so a re-bound row
-            // shows it again.
+            // shows it again. A cleared field is saved as zero at once.
             editTextQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,19 +180,32 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (TextUtils.isEmpty(s)) {
+                        saveQuantity(0);
                         return;
                     }
                     // The field takes digits only, so only a number too long for an int fails;
                     // that text is left unsaved.
+                    int quantidade;
                     try {
-                        int quantidade = Integer.parseInt(s.toString());
-                        ticket.setQuantity(quantidade);
-                        ((FornecedorTicketViewModel) editTextQuantity.getTag()).setQuantity(quantidade);
+                        quantidade = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    saveQuantity(quantidade);
                 }
             });
         }
+
+        // Binding a row sets its text too, with the quantity the ticket already has. Only a
+        // different quantity is passed on, so the listener is not called during layout.
+        private void saveQuantity(int quantidade) {
+            boolean changed = ticket.getQuantity() != quantidade;
+            ticket.setQuantity(quantidade);
+            ((FornecedorTicketViewModel) editTextQuantity.getTag()).setQuantity(quantidade);
+            if (changed) {
+                adapter.dispatchQuantityChange();
+            }
+        }
     }
 }
